Incoming calls are each handed to the thread pool independently, so two calls for the same local class can overlap or finish in the wrong order. For a chat client that means a later message or status can be applied before an earlier one.

Calls for one class should run one at a time, in the order they arrive, while a slow class still holds up neither the network thread nor other classes. Whoever builds the adapter must be able to exempt a class whose calls need to overlap, and to see how many calls are waiting for a class.

Today messageReceived casts the message to a Call and submits a fresh Runnable to exec for every one of them. The pool is cached, so each Runnable gets a thread right away and nothing ties one call to the next. The comment there admits the result: calls may be processed out of arrival order.

The cause is that order exists only up to exec.execute. MINA delivers the messages of a session one after another, so the sequence is known at the moment messageReceived runs. It is lost once two threads race through invoke, and no later stage can restore it, because nothing in the dispatch records which call came first.

Take two calls for a class name such as "chatAction". A arrives first and its method needs 200 ms; B arrives 5 ms later and needs 5 ms. Under the present lines B finishes at about 10 ms and A at about 200 ms, so the connection service hears of B first. If both methods touch the same state, they also do so at the same time. Under the new lines B waits, starts at about 200 ms when A is done, and finishes a few milliseconds later.

The simplest cure is a single worker thread for everything. I reject it because the comment on exec states why the pool is cached: a slow invoked method should block neither the I/O thread nor other calls. With a single worker, A would hold up every unrelated call for its full 200 ms. Running the methods directly in messageReceived is worse still, since it blocks the I/O thread itself.

The unit I choose is the class name of the call. It is already what invoke uses, together with the method name, to find the target, and calls for the same class are the ones most likely to share state. Ordering by class and method would be too fine, because an add and a remove on one class could still swap. So each class name with work in progress gets a CallLane, a queue drained by one pool thread.

A second example shows what stays. While A runs for "chatAction", a call C arrives for "loginAction". Today C gets its own thread at once. With lanes, C finds no lane for its class name, a new one is created and handed to exec, and C again starts at once. The limit follows from the same rule: there is still no promised order between different classes, and the comment in messageReceived has to say so.

Lanes must not pile up, because the class names come from the other end of the connection. I therefore keep a lane in the map only while it has a call running or waiting. The delicate moment is when the worker finds its queue empty just as a new call arrives. Polling the queue and removing the lane happen under the same lock as looking a lane up and appending to it, so a call either joins a lane that still has a worker or creates a new one. The lock is never held while a method is invoked.

Failures need care because calls now share a thread. An Exception from one call is caught and its stack trace printed, as now, and the worker moves on to the next call. An Error raised outside the invoked method, for instance in the connection service, is not caught today and ends only the thread of its own call. In a lane it would strand everything behind it, since the map would still hold a lane without a worker. So run uses a finally block that hands the lane to exec again when it did not drain normally, and the Error itself still leaves the thread as before.

The pool may also refuse a lane, for instance after it has been shut down. Today the exception from exec.execute leaves messageReceived, and I keep that. The lane must not stay registered in that case, or later calls for the class would be queued for a worker that never starts. startLane removes it whenever execute does not return normally.

I prefer one worker looping over its lane to submitting each waiting call separately. An orderly shutdown of the pool lets a running task finish, so the calls already queued behind it are still processed, whereas a separate submission would be refused. The cost is that a method which leaves its thread interrupted passes that flag to the next call of its class, which I accept as rare.

Ordering does carry one real risk. If a method waits for a later call of its own class, that later call now sits behind it and the lane stalls. Whether any registered class works this way still has to be checked. The Builder therefore gets concurrentClass, and a class named there keeps today's handling: its own Runnable for each call, with no lane. I make ordering the default because out-of-order handling goes wrong silently, while overlap is a deliberate need that someone can state. The constructor copies the set, so reusing a builder does not alter an adapter already built.

Because calls can now wait, a slow class builds a backlog where it used to build up threads. getWaitingCallCount makes that visible for one class name. It counts calls that have arrived but not started, so in the first example it returns 1 for "chatAction" while A runs and B waits, and 0 once B has started. A class with no lane, including every concurrent one, also gives 0.

Existing use of the adapter keeps compiling. The constructor still takes just the Builder, the existing builder methods stay, and a builder that names no concurrent class simply yields an empty set. The header comment, the comment on exec and the one on the Builder each describe the old arrangement in part, so they change as well.

A test should use a registered method that blocks on a latch. It should pin down that a second call for the same class does not start until the latch opens, that the waiting count is 1 meanwhile, and that a call for another class completes in between. Further cases are a first call that throws, after which the second still runs; a concurrent class, where both calls are inside the method together; and a lane that has drained, after which a new call for that class is processed normally.

@@ -3,8 +3,9 @@
  * local method. Lifecycle callbacks set connectStatus: CONNECTTING on creation, CONNECTED on open,
  * and CONNECT_CLOSE on close or error. isConnected and isConnectting read that status. On open it
  * sends a login Call chosen by serverBasicData's login type, or a reconnect Call carrying a ticket
- * key when isReconnecting is set. Incoming Calls run through reflection on a cached thread pool
- * and are then passed to the connection service.
+ * key when isReconnecting is set. Incoming Calls run through reflection on a cached thread pool,
+ * in arrival order within each class name unless the Builder marks that class as concurrent, and
+ * are then passed to the connection service.
  */
 package com.belviro.client;
 
@@ -18,6 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +40,9 @@
 	private static final String CLASS_SPLIT_PATH = ".";
 	
 	 /**
-	  * A cached pool lets a slow invoked method run without blocking MINA's I/O thread or other
-	  * incoming calls.
+	  * A cached pool lets a slow invoked method run without blocking MINA's I/O thread or the
+	  * incoming calls for other classes. Later calls for the same class wait in its CallLane,
+	  * unless the class is one of the concurrent classes.
 	  */
 	 protected ExecutorService exec = null;
     
@@ -45,6 +53,19 @@
     private boolean isExit = false;
 
     private boolean isReconnecting = false;
+
+    /**
+     * Names of the classes whose calls may overlap and overtake each other; fixed when the
+     * adapter is built.
+     */
+    private final Set<String> concurrentClasses;
+
+    /**
+     * One lane for each class name that has a call running or waiting. A lane is dropped once it
+     * is drained, so the map does not grow with every class name ever received. The map and the
+     * queues of its lanes are guarded by the map's own lock.
+     */
+    private final Map<String, CallLane> lanes = new HashMap<String, CallLane>();
     
     /**
      * Starts as NO_CONNECT; only the lifecycle callbacks, stopSession and setConnectStatus change
@@ -57,6 +78,8 @@
     public NewAutoReconnectionMinaClientAdapter(Builder builder) {
         this.connectionService = builder.connectionService;
 		this.isReconnecting = builder.isReconnecting;
+		// Copied, so that using the builder again does not change this adapter.
+		this.concurrentClasses = new HashSet<String>(builder.concurrentClasses);
 		exec = Executors.newCachedThreadPool();
     }
     
@@ -107,18 +130,14 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
     		// The cast assumes the decoder emits only Call objects. Dispatch runs off the I/O
-    		// thread, so calls may be processed out of arrival order.
+    		// thread. Calls for one class keep their arrival order; calls for different classes,
+    		// or for a concurrent class, may overtake each other.
     		Call call = (Call)message;
-			exec.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						invoke(call);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+    		if (concurrentClasses.contains(call.getClassName())) {
+    			dispatchConcurrently(call);
+    		} else {
+    			dispatchInOrder(call);
+    		}
     }
 
     @Override
@@ -145,6 +164,64 @@
     }
     
 		
+	/**
+	 * Gives the call a pool task of its own, whatever else is running for its class.
+	 */
+	private void dispatchConcurrently(final Call call) {
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				invokeAndReport(call);
+			}
+		});
+	}
+
+	/**
+	 * Appends the call to the lane of its class. Only a new lane has to be started; an existing
+	 * one already has a worker that will reach the call.
+	 */
+	private void dispatchInOrder(Call call) {
+		synchronized (lanes) {
+			CallLane lane = lanes.get(call.getClassName());
+			if (lane != null) {
+				lane.waitingCalls.add(call);
+				return;
+			}
+			lane = new CallLane(call.getClassName());
+			lane.waitingCalls.add(call);
+			lanes.put(lane.className, lane);
+			startLane(lane);
+		}
+	}
+
+	/**
+	 * Hands the lane to the pool; the caller holds the lock on lanes. If the pool does not take
+	 * it, the lane is dropped, since later calls would otherwise wait for a worker that never
+	 * comes.
+	 */
+	private void startLane(CallLane lane) {
+		boolean started = false;
+		try {
+			exec.execute(lane);
+			started = true;
+		} finally {
+			if (!started) {
+				lanes.remove(lane.className);
+			}
+		}
+	}
+
+	/**
+	 * A failing call is only printed, so it does not stop the calls behind it.
+	 */
+	private void invokeAndReport(Call call) {
+		try {
+			invoke(call);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void invoke(Call call) throws Exception {
 		// Methods are looked up by class name and method name. When none is found nothing is
 		// invoked, but the connection service is still notified below.
@@ -164,6 +241,53 @@
 
 	}
     
+	/**
+	 * The calls of one class name, run one after another by a single pool task. The lane stays in
+	 * the lanes map for as long as it has a worker.
+	 */
+	private class CallLane implements Runnable {
+		private final String className;
+		private final Queue<Call> waitingCalls = new ArrayDeque<Call>();
+
+		CallLane(String className) {
+			this.className = className;
+		}
+
+		@Override
+		public void run() {
+			boolean drained = false;
+			try {
+				Call call = nextCall();
+				while (call != null) {
+					invokeAndReport(call);
+					call = nextCall();
+				}
+				drained = true;
+			} finally {
+				// An Error ends this worker, so the calls still waiting need a new one.
+				if (!drained) {
+					synchronized (lanes) {
+						startLane(this);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes the next call, or drops the lane and returns null when none is left. Both happen
+		 * under one lock, so no call can join a lane whose worker is about to end.
+		 */
+		private Call nextCall() {
+			synchronized (lanes) {
+				Call call = waitingCalls.poll();
+				if (call == null) {
+					lanes.remove(className);
+				}
+				return call;
+			}
+		}
+	}
+
     private void connectAction(IoSession session) {
     	if(serverBasicData==null) {
     		throw new RuntimeException("登录基本信息为空");
@@ -271,6 +395,17 @@
 		this.connectStatus = connectStatus;
 	}
 
+	/**
+	 * Number of calls for the class that have arrived but not started yet. It is always 0 for a
+	 * concurrent class, whose calls never wait for each other.
+	 */
+	public int getWaitingCallCount(String className) {
+		synchronized (lanes) {
+			CallLane lane = lanes.get(className);
+			return lane == null ? 0 : lane.waitingCalls.size();
+		}
+	}
+
 	public ServerBasicData getServerBasicData() {
 		return serverBasicData;
 	}
@@ -282,12 +417,13 @@
 
 
 	/**
-	 * Only the connection service and the initial reconnect flag are set here; serverBasicData
-	 * comes later through its setter.
+	 * Only the connection service, the initial reconnect flag and the concurrent classes are set
+	 * here; serverBasicData comes later through its setter.
 	 */
 	static class Builder {
 		private ConnectionService connectionService;
 		private boolean isReconnecting ;
+		private final Set<String> concurrentClasses = new HashSet<String>();
 		public Builder connectionService(ConnectionService connectionService) {
 			this.connectionService = connectionService;
 			return this;
@@ -298,6 +434,16 @@
 			return this;
 		}
 
+		/**
+		 * Exempts a class from ordered processing, so that its calls may overlap. Needed when one
+		 * of its methods waits for a later call of the same class, which would otherwise be stuck
+		 * behind it. May be called once for each such class.
+		 */
+		public Builder concurrentClass(String className) {
+			this.concurrentClasses.add(className);
+			return this;
+		}
+
 		public NewAutoReconnectionMinaClientAdapter build() {
 			return  new NewAutoReconnectionMinaClientAdapter(this);
 		}
